A screen that opens one of our dialogs has no way to learn that the dialog has closed. Only the dialog subclass hears about it, through dialogDimssion, and even there nothing tells whether the user dismissed it by touching outside or the app's own code closed it. Screens should be able to ask to be told each time a dialog is cancelled, and to learn which of the two it was, so they can, for example, restore a half-finished choice only when the user backed away. Existing dialogs must behave exactly as they do now.

The wrapper keeps its platform Dialog in a private field, and the anonymous subclass built in the constructor overrides cancel so that each one runs super.cancel() and then dialogDimssion(). That is the only signal the class gives. It is a method to override, so it serves the author of a dialog and not the screen that creates and shows one. A screen could poll isShowing(), but that answers a question at one moment and says nothing about why the dialog went away.

The second half of the gap is the cause. Two paths meet in the anonymous cancel. One starts in the wrapper's own cancel(), which checks that the dialog is showing and calls mDialog.cancel(); AffirmDialog, EditNameDialog, OperateMoreDialog and SexSelectDialog all call cancel(), probably from their buttons. The other starts inside the platform dialog, for instance on a touch outside the window. By the time dialogDimssion() runs, the two are indistinguishable.

I want one optional listener on the base class, with a boolean that says whether the user closed the dialog. The wrapper's cancel() is the one place that knows a cancel comes from code, so it sets mCancelFromCode just before handing over to mDialog. The anonymous cancel reads that flag, clears it and derives byUser as its negation. Anything that reaches the platform dialog without passing through the wrapper therefore counts as the user's doing, and I do not have to list the gestures that can lead there.

The obvious shortcut is to notify from the body of dialogDimssion(), which is empty today. I reject it because that method is meant to be overridden. PwdInputDialog overrides it and calls super.dialogDimssion(), so the listener would fire somewhere inside its reset work, and any override without the super call would silence the listener entirely. The platform's setOnCancelListener is the other candidate, but it delivers through a message, so it arrives later than the hook, and it does not say who started the cancel. Calling a separate private method right after dialogDimssion() avoids both problems.

Order matters. The subclass hook runs first and the listener second, so a screen that reacts by calling show() again gets a dialog whose reset has already happened. For the same reason I read and clear the flag before super.cancel() and not after the listener returns. If a listener reopens the dialog and closes it through cancel(), the inner round sets and consumes its own flag, while the outer round already holds its answer in a local variable. Clearing early also means that an exception from the hook or the listener cannot leave the flag set and mislabel the next touch outside.

Take a showing dialog and a touch outside it that the platform turns into a cancel. Under the present lines super.cancel() and dialogDimssion() run and the screen hears nothing. Under the new lines mCancelFromCode is false, so byUser is true and the listener receives onDialogClosed(true) after the same two calls. Now take a button handler that calls cancel(). Today it produces the very same two calls; with the change the flag is true on arrival, byUser becomes false, the flag goes back to false, and the listener receives onDialogClosed(false).

That second example has a consequence worth writing in the listener's comment: a button labelled as a cancel button still reports false, because the dialog's code closed it. A screen that cares which button was pressed needs the dialog's own callbacks for that. Calling cancel() on a dialog that is not showing stays a no-op: the flag is set only inside the existing check, so nothing is reported and nothing lingers. The listener stays registered across repeated shows, and passing null removes it. With no listener set, the only extra work is the flag and a null check, so current dialogs keep their behavior.

A test needs a small subclass in the same package, since the constructor is package-private, and a real or simulated window. It should pin down that a cancel started by the platform dialog reports true, that cancel() reports false, and that a platform cancel following a code cancel on the same instance reports true again. It should also check that dialogDimssion() precedes the listener, that cancel() on a closed dialog reports nothing, and that closing without a listener works.

@@ -19,16 +19,24 @@
 public abstract class BaseCustomDialog {
     protected Context mContext;
     private Dialog mDialog;
+    // Told about every cancel; null when nobody asked.
+    private OnDialogClosedListener mClosedListener;
+    // Set by cancel() below and cleared as soon as the platform dialog's cancel has read it.
+    private boolean mCancelFromCode;
 
     BaseCustomDialog(Context context) {
         this.mContext = context;
         // The anonymous subclass sends every cancel of the platform dialog through dialogDimssion,
-        // giving subclasses one reset hook.
+        // giving subclasses one reset hook, and then tells the closed listener.
         mDialog = new Dialog(mContext, R.style.CustomDialog) {
             @Override
             public void cancel() {
+                // Read and clear first, so a listener may show and cancel the dialog again.
+                boolean byUser = !mCancelFromCode;
+                mCancelFromCode = false;
                 super.cancel();
                 dialogDimssion();
+                notifyClosed(byUser);
             }
         };
         // The back key cannot cancel. Outside touch follows setCanceledOnTouchOutside, which is
@@ -65,14 +73,38 @@
     }
 
     public void cancel() {
-        if (this.mDialog != null && mDialog.isShowing())
+        if (this.mDialog != null && mDialog.isShowing()) {
+            mCancelFromCode = true;
             mDialog.cancel();
+        }
     }
 
     /**
-     * Called after every cancel of the wrapped dialog; it is empty here.
+     * Called after every cancel of the wrapped dialog, before the closed listener; it is empty here.
      */
     public void dialogDimssion() {
+    }
+
+    /**
+     * Sets the listener told about every cancel of this dialog. It stays set when the dialog is
+     * shown again; null removes it.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.mClosedListener = listener;
+    }
+
+    private void notifyClosed(boolean byUser) {
+        if (mClosedListener != null) {
+            mClosedListener.onDialogClosed(byUser);
+        }
+    }
+
+    public interface OnDialogClosedListener {
+        /**
+         * @param byUser true when the platform dialog cancelled itself, as on a touch outside;
+         *               false when code called cancel(), which includes the dialog's own buttons
+         */
+        void onDialogClosed(boolean byUser);
     }
 
     protected int getGravity() {
